The geofence tests can pass without the geofence service having logged the crossing they send. The entry and exit test accepts any matching row for the park, even one that was there before. The launcher test counts every row of the park, so an exit can pass for the entry it waits for. Each crossing sent should be confirmed only by a new row of its own transition.

`venueGeofenceEntryAndExitAreLogged` sends the service an entry, then waits until some `GeofenceEntity` row with id `REF_PARK` has a `boundary_transition` starting with "Enter". It does the same for the exit with "Exit". Neither wait looks at what the table held before the intent went out, so the condition asks whether such a row exists, not whether this crossing produced one. The launcher test does take a count first, but its `entries()` counts all rows of `REF_PARK` whatever their transition, although its name promises entries only.

This matters if rows can already be there. Other tests that move the device through the park probably write to the same table, and whether the database outlives a test depends on the application, which I would still have to check. The launcher test already takes a baseline, so the file itself treats earlier rows as possible. Suppose the table already holds one "Enter" row for the park. Today the entry wait is satisfied on its first read, even if `onStartCommand` writes nothing. With a baseline, the count before is 1 and the wait needs 2, so a service that stays silent is caught. In the launcher test, suppose the table holds one "Enter" and one "Exit" row, and a late second exit lands. The present count goes from 2 to 3 and the test passes with no entry logged. Counting only entries, the number stays at 1 and the wait goes on.

I want one rule for all three crossings: count the park's rows of the expected transition, send the intent, then wait for that count to rise. Putting this in one helper keeps the baseline next to the intent it belongs to, so no test can forget it or read it too late. The prefix check with `startsWith` stays, because the present waits already rely on "Enter" and "Exit" as the beginnings of the stored text. Clearing the table before each crossing would also give a clean baseline, but it would delete rows under a running tracker. Comparing counts only reads.

The helper takes the service as a parameter. The entry and exit test sends both crossings to the same instance with start ids 1 and 2, and that should stay so. The launcher test must create its service after the launcher is destroyed, since logging after that point is what it checks. The intents, coordinates and start ids remain as they are.

One gap remains: a row of the same transition that an earlier crossing writes late could still raise the count. Closing it would need something in the row that identifies the crossing, and these queries use only the id and the transition. What the tests should pin down is that a leftover row never satisfies a wait, and that an exit row never counts as an entry.

@@ -220,17 +220,25 @@
             .putExtra("com.google.android.location.intent.extra.triggering_location", at)
     }
 
+    /** How many of the park's geofence rows have a transition that starts with [logged]: "Enter" or "Exit". */
+    private fun parkRows(logged: String): Int =
+        rows("SELECT boundary_transition FROM GeofenceEntity WHERE id = ?", "REF_PARK").count { it.startsWith(logged) }
+
+    /**
+     * Sends [service] a crossing of the park's geofence and waits for one more row of that transition: rows that the
+     * table held before, and rows of the other transition, do not count.
+     */
+    private fun crossParkGeofence(service: GeofenceIntentService, startId: Int, transition: Int, at: Location, logged: String) {
+        val before = parkRows(logged)
+        service.onStartCommand(geofencingIntent(transition, at), 0, startId)
+        await("a new $logged row of the park's geofence") { parkRows(logged).takeIf { it > before } }
+    }
+
     @Test
     fun venueGeofenceEntryAndExitAreLogged() {
         val service = Robolectric.buildService(GeofenceIntentService::class.java).create().get()
-        service.onStartCommand(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, fix(41.4801, -82.6801)), 0, 1)
-        await("the geofence entry row") {
-            rows("SELECT boundary_transition FROM GeofenceEntity WHERE id = ?", "REF_PARK").takeIf { it.any { t -> t.startsWith("Enter") } }
-        }
-        service.onStartCommand(geofencingIntent(Geofence.GEOFENCE_TRANSITION_EXIT, fix(41.52, -82.75)), 0, 2)
-        await("the geofence exit row") {
-            rows("SELECT boundary_transition FROM GeofenceEntity WHERE id = ?", "REF_PARK").takeIf { it.any { t -> t.startsWith("Exit") } }
-        }
+        crossParkGeofence(service, 1, Geofence.GEOFENCE_TRANSITION_ENTER, fix(41.4801, -82.6801), "Enter")
+        crossParkGeofence(service, 2, Geofence.GEOFENCE_TRANSITION_EXIT, fix(41.52, -82.75), "Exit")
     }
 
     /** After the geofence test (by name): the launcher, once destroyed, leaves the database open for the tracker. */
@@ -238,10 +246,7 @@
     fun withTheLauncherDestroyedTheTrackerStillLogs() {
         locationPermissionStateIsLogged()
         Robolectric.buildActivity(SplashActivity::class.java).setup().use { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
-        fun entries() = rows("SELECT COUNT(*) FROM GeofenceEntity WHERE id = ?", "REF_PARK").single().toInt()
-        val before = entries()
-        Robolectric.buildService(GeofenceIntentService::class.java).create().get()
-            .onStartCommand(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, fix(41.4801, -82.6801)), 0, 1)
-        await("the geofence row") { entries().takeIf { it > before } }
+        val service = Robolectric.buildService(GeofenceIntentService::class.java).create().get()
+        crossParkGeofence(service, 1, Geofence.GEOFENCE_TRANSITION_ENTER, fix(41.4801, -82.6801), "Enter")
     }
 }
